Photo and audio uploads stay silent until the server answers. A caller who sends a large audio file or image part on a slow connection cannot tell whether bytes are moving or the transfer has stalled, so the most it can show is an indefinite spinner. Let a caller of the image and audio uploads optionally follow the transfer: how many bytes of the file have been written so far, and how many there are in total. Callers that do not ask for this should keep compiling and send exactly the same requests as today.

Both upload methods build their file part the same way. They wrap a File in RequestBody.create with a fixed media type, pass that to MultipartBody.Part.createFormData and hand the part to the Retrofit service. The caller suspends and gets a Response at the end. Nothing between the start and that Response reaches the caller, because the body that OkHttp creates from a File copies the bytes without telling anyone.

That body is the only place in this code where the bytes actually pass by, so that is where progress has to be measured. The alternative of reporting from uploadImage or uploadAudio themselves could only say "started" and "finished", which the caller already knows from calling and resuming. Deriving progress from the number of finished parts would be coarse for images and would give nothing for audio, which goes out as one part with the fixed suffix _part_1.1.

I give both methods a trailing optional callback that defaults to null and takes two Long values, the bytes written and the file's size. I prefer the pair to a ready-made percentage because a caller that sends several parts will probably want to add bytes across them, and a rounded percentage cannot be summed. UploadService calls uploadImage with three positional arguments, and with the default in last place that call still compiles and behaves as before.

A single private helper builds the body for both methods, since they differ only in media type and file. With no callback it returns RequestBody.create with the same parsed media type and the same File, so such a request is what it is today. Only when a callback is given does it return a RequestBody of its own, with that media type, the file's length as content length, and a writeTo that copies the file in buffers and reports after each one. Declaring the length matters: without it the multipart body would have no known length and the request would go out differently merely because someone is watching.

Take an image part whose file holds 20,000 bytes. Under the present lines the caller hears nothing until the Response arrives. Under the new ones, with a callback and the standard 8192-byte buffer filled on each read, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the Response. A 5,000-byte audio file gives one report, (5000, 5000). The last report means that the bytes have been handed to the connection, not that the server has accepted them, so the Response remains the only sign of success.

Some cases stay quiet. When uploadImage has no file in its part, multipartBody is null and no body is built, so the callback never fires. An empty file also yields no report, because the first read already signals the end. I state the missing-file case in the comment on uploadImage, so that nobody waits for a final call that will not come.

OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that prints bodies would do so as well. The counter therefore lives inside writeTo and begins at zero on every pass, which means that a caller can see the count drop back. That is honest, since the bytes really are being sent again, whereas a counter kept outside would climb past the total. It also means the file is opened anew each time and closed by use, even when the connection breaks midway.

The callback runs on whichever thread writes the request, which for a suspend call through Retrofit is normally an OkHttp worker and not the main thread. I do not switch threads here, because a service that only updates a notification has no need of it; the comment tells the caller to move to the main thread before touching views. The file's opening comment describes how the two upload methods work, so it gains a sentence about this ability.

A test should point the service at a local mock server and upload a temporary file larger than one buffer. It should check that the reported counts rise, that the last one equals the file's length, and that the received body matches the one sent without a callback apart from the multipart boundary. Further cases should cover an image without a file, where no report may arrive, and a body written twice into a plain buffer, where the second pass must start counting afresh.

@@ -3,7 +3,7 @@
  * other methods are suspend functions that return the Retrofit Response for the caller to inspect.
  * uploadImage and uploadAudio turn an ImageObject's fields into multipart form data plus many
  * separate parameters. Which uploadImage overload is used depends on whether a file part is
- * present.
+ * present. Both can report how much of the file has been written while the request is being sent.
  */
 package com.alvalin.instachap.model.api.manager
 
@@ -18,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 import java.io.UnsupportedEncodingException
@@ -37,17 +38,23 @@
 
     /**
      * image.audioPath must be non-null or the !! throws. The part is named from audioFileName with
-     * the fixed suffix _part_1.1 and sent under the form field file.
+     * the fixed suffix _part_1.1 and sent under the form field file. onProgress gets the bytes
+     * written so far and the size of the audio file; see fileBody for when it is called.
      */
-    suspend fun uploadAudio(code: String, image: ImageObject): Response<JsonObject> {
+    suspend fun uploadAudio(code: String, image: ImageObject, onProgress: ((Long, Long) -> Unit)? = null): Response<JsonObject> {
         val fileName = "${image.audioFileName}_part_1.1"
-        val part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), File(image.audioPath!!)))
+        val body = fileBody("application/x-www-form-urlencoded", File(image.audioPath!!), onProgress)
+        val part = MultipartBody.Part.createFormData("file", fileName, body)
         return ApiClient.apiService.uploadAudio(part, fileName, code, image.arrangement,
                 image.audioFileSize, image.count, image.audioPassword)
     }
 
+    /**
+     * onProgress gets the bytes written so far and the size of this part's file; see fileBody for
+     * when it is called. Without a file in the part it is never called.
+     */
     @Throws(UnsupportedEncodingException::class)
-    suspend fun uploadImage(part: ImagePart?, code: String, image: ImageObject): Response<JsonObject> {
+    suspend fun uploadImage(part: ImagePart?, code: String, image: ImageObject, onProgress: ((Long, Long) -> Unit)? = null): Response<JsonObject> {
         // A photoIdInServer of "0" makes the size come from the original file on disk, so
         // originalImagePath must then be non-null. Any other id uses the stored imageWidth and
         // imageHeight.
@@ -57,7 +64,7 @@
         // The image name is URL-encoded as UTF-8, which is where the declared
         // UnsupportedEncodingException comes from.
         val multipartBody = if (part?.file == null) null else
-            MultipartBody.Part.createFormData("file", URLEncoder.encode(image.name, "utf-8"), RequestBody.create(MediaType.parse("multipart/form-data"), part.file!!))
+            MultipartBody.Part.createFormData("file", URLEncoder.encode(image.name, "utf-8"), fileBody("multipart/form-data", part.file!!, onProgress))
 
         return if (part?.file != null) {
             // The width and height pair is passed twice. Positions are rounded to whole numbers,
@@ -75,4 +82,35 @@
                     image.caption, image.captionColor, image.captionFontName, image.background,
                     if (image.isArtwork) image.id.toString() else "", image.isEdited, image.isCropped, image.isMustCrop)
     }
+
+    /**
+     * Without onProgress this is OkHttp's plain file body. Otherwise onProgress is called after
+     * each written buffer, on the thread that sends the request, so switch to the main thread
+     * before touching views. If the request is sent again, the count starts again from zero.
+     */
+    private fun fileBody(type: String, file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse(type)
+        if (onProgress == null) return RequestBody.create(mediaType, file)
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var written = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        onProgress(written, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
